The bulleted detail list on the exercise screen is built by bare text substitution, and it looks wrong in several ways. The first item has no space after its bullet while the others do. Blank lines and a trailing newline show as empty bullets, and an empty detail shows a lone bullet. Text that wraps runs back under the bullet. Lines that already start with a dash or bullet get a second marker. Each non-blank line should become one neatly indented bullet item. When there are no items, nothing should show, so exercise content reads cleanly.

Right now the detail list comes from one expression. It puts a bullet character in front of the whole detail content and calls replaceAll to turn every "\n" into a newline, a bullet and a space. The comment above it already admits the first flaw: "Jog\nStretch" becomes "•Jog\n• Stretch", so the first item sits tight against its bullet and every later one has a gap. That is a typo-level flaw, but it points at a deeper problem. The list is treated as a string when it is really a sequence of paragraphs.

The string approach has more failures than the spacing one. Blank lines are not skipped, so "Jog\n\nStretch\n" gives "•Jog\n• \n• Stretch\n• ". That is four bullets, and two of them have no text, one sitting at the very bottom. An empty detail content still gets the leading bullet, so the screen shows a single "•" with nothing after it. A null detail content throws from replaceAll. Content written with Windows line endings keeps a stray "\r" at the end of each item. If an author already wrote "- Jog" in the data, the screen shows "•- Jog". And because the bullet is just the first glyph of the paragraph, a long item that wraps starts its second line at the left edge, under the bullet instead of under the text.

I want each non-blank line to become its own paragraph. Each one starts with the same bullet and a single space, and its wrapped lines indent to where the text begins. Blank lines should vanish. When nothing is left, the detail TextView should be hidden, so no lone bullet or empty gap stays on screen.

For the hanging indent I am using a SpannableStringBuilder with a LeadingMarginSpan.Standard on each item. The first-line margin is zero and the rest margin equals the measured width of the bullet plus its space. The width comes from tvDetailContent.getPaint(), so it follows whatever text size and typeface the layout gives that view. The bullet stays the same "\u2022" glyph the screen uses today, so the look of the list changes only where it was broken.

I considered BulletSpan, which the platform offers for exactly this. But it draws its own dot with a fixed small radius, and the radius can only be set on newer platform versions. On dense screens that dot would look much smaller than the bullet glyph users see now. HTML list markup through Html.fromHtml is the other obvious route, but list-item support there depends on the platform version too, and I would have to escape the content. Fixing only the string, by adding the missing space and filtering blanks, would solve the spacing but not the wrapped-line alignment. The span approach covers everything with plain platform classes.

The work goes into two private static helpers placed before onDestroyView. buildDetailList takes the detail content and the view's TextPaint and returns a CharSequence. For empty or null content it returns an empty builder, because TextUtils.isEmpty covers both. Otherwise it splits on "\n", cleans each line and skips empty results. It puts a "\n" between items only, never after the last one. Each item is appended as bullet, space and text, and the span runs from the item's start to its end, so the layout treats that paragraph as having the margin. stripLeadingMarker trims the line first, which also drops a trailing "\r". It then removes one leading marker through a pattern constant and trims again.

The marker pattern needs care. A dash or asterisk counts as a marker only when whitespace or the end of the line follows it. That way "- Jog" becomes "Jog" and a bare "-" becomes empty and is skipped. A line like "**Hold**" or "-5 reps" keeps its text. A leading bullet character is always treated as a marker, with or without a following space, since nobody writes that glyph as content. Only one marker is removed, so "- - x" keeps its inner dash. That is acceptable and predictable.

In onCreateView the old local bulletChar and the replaceAll line give way to a call to buildDetailList. The view's visibility is set from the result's length, GONE when empty and VISIBLE otherwise. Setting VISIBLE explicitly rather than only GONE keeps the result independent of whatever visibility the layout declares. The bullet character moves to a class constant because buildDetailList and the marker pattern use it. The comment that described the old output goes away, and the header comment now describes the new behaviour, including that an empty list hides the view.

Under the new code, "Jog\nStretch" becomes the text "• Jog\n• Stretch" with two leading-margin spans. When "Stretch" is long enough to wrap, its second line starts under the "S", not under the bullet. "Jog\n\nStretch\n" gives the same two items with no empty bullets, where today it gives four. "- Jog\r\n• Stretch" also gives "• Jog\n• Stretch", where today it would show "•- Jog\r" and "• • Stretch". An empty string gives an empty result and a hidden view instead of a lone "•". A null value also hides the view rather than throwing.

Nothing else on the screen changes. The content text is still set as before. The image is still resolved by name with getIdentifier and still opens the video player on tap with the same extras. The back-stack listener and the title and back-button logic are untouched. Callers keep putting EXTRA_CONTENT_PHASE and, from the browse screen, EXTRA_PREVIOUS_FRAGMENT into the arguments. None of the keys or their meaning changes, so both ways of opening the screen behave as they do today, apart from how the list is drawn. The ContentPhase model is only read, through getDetailContent, as it already is.

For tests, stripLeadingMarker is a pure static function and can be pinned down in a plain unit test. It should map "- Jog", "* Jog", "•Jog", "• Jog" and "Jog\r" to "Jog", map "-" and "   " to "", and leave "**Hold**" and "-5 reps" alone. buildDetailList needs a TextPaint, so it belongs in an instrumented or Robolectric test. That test should check the exact text for the blank-line and trailing-newline inputs above, that there is exactly one LeadingMarginSpan per item covering that item's range, and that empty and null input give length zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise from the ContentPhase in the fragment arguments: its content text, a bulleted
- * detail list and a drawable image found by name. Tapping the image opens a
+ * detail list (one indented item per non-blank line of the detail content, hidden when there are
+ * no items) and a drawable image found by name. Tapping the image opens a
  * BrightCoveVideoPlayerFragment for the phase's video link. While its view exists, the fragment
  * listens to the activity's back stack. When a change leaves it visible, it resets the title and
  * the back-button label, using the optional Phase's name first and otherwise a previous-fragment
@@ -12,6 +13,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * arguments, set to the warm-up string.
      */
     public static final String EXTRA_PREVIOUS_FRAGMENT = "EXTRA_PREVIOUS_FRAGMENT";
+
+    /** Character shown, followed by one space, before every item of the detail list. */
+    private static final String BULLET_CHAR = "\u2022";
+    /**
+     * Marker an item may already start with in the detail content: a dash or asterisk followed by
+     * whitespace or standing alone, or a bullet; it is dropped so no item shows two markers.
+     */
+    private static final String LEADING_MARKER_REGEX = "^(?:[-*](?:\\s+|$)|" + BULLET_CHAR + "\\s*)";
 
     private ContentPhase contentPhase;
     private MainActivity activity;
@@ -78,12 +92,11 @@
         });
 
         tvContent.setText(contentPhase.getContent());
-        String bulletChar = "\u2022";
-        // Puts a bullet before the first line and turns every newline into a newline, bullet and
-        // space; for example "Jog\nStretch" becomes "•Jog\n• Stretch", so only the first item
-        // lacks a space after its bullet.
-        String detailContent = bulletChar + contentPhase.getDetailContent().replaceAll("\n", "\n" + bulletChar + " ");
-        tvDetailContent.setText(detailContent);
+        // One bulleted paragraph per non-blank line of the detail content; the view is hidden when
+        // the content has no items, so no lone bullet is left on screen.
+        CharSequence detailList = buildDetailList(contentPhase.getDetailContent(), tvDetailContent.getPaint());
+        tvDetailContent.setText(detailList);
+        tvDetailContent.setVisibility(detailList.length() == 0 ? View.GONE : View.VISIBLE);
 
         Context context = getActivity().getApplicationContext();
         // Resolves a drawable whose resource name is the ContentPhase image string; getIdentifier
@@ -100,6 +113,43 @@
         // fragment's view exists.
         activity.getFragmentManager().addOnBackStackChangedListener(this);
         return view;
+    }
+
+    /**
+     * Builds the detail list: every non-blank line of the detail content becomes its own paragraph
+     * starting with the bullet and one space, and wrapped lines of an item are indented to where its
+     * text starts. Blank lines are skipped; empty or null content gives an empty list.
+     */
+    private static CharSequence buildDetailList(String detailContent, TextPaint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(detailContent)) {
+            return builder;
+        }
+        String prefix = BULLET_CHAR + " ";
+        int indent = Math.round(paint.measureText(prefix));
+        for (String line : detailContent.split("\n")) {
+            String item = stripLeadingMarker(line);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(prefix).append(item);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Trims a line of the detail content (which also drops a trailing carriage return) and removes
+     * one leading list marker, so "- Jog" and "• Jog" both give "Jog".
+     */
+    private static String stripLeadingMarker(String line) {
+        String item = line.trim();
+        return item.replaceFirst(LEADING_MARKER_REGEX, "").trim();
     }
 
     @Override
